The update client always connects straight to the target server; nothing in it lets a caller send requests through an HTTP proxy. On networks that only allow traffic via a proxy, update checks and downloads cannot get through. Callers need a way to set a proxy host and port, and to clear it again.

The client presets user agent, timeouts and stale checking in setTimeouts and installs its own request director. It does nothing about routing. The base client's route planner reads the default-proxy parameter from the client params, and nothing here ever sets it. So every request opens a direct connection to the target. There is also no system-property fallback that would pick up a configured proxy. Callers create the client, call setTimeouts, run the request and shut down. They have no hook to supply a proxy.

The param-based route already exists in the library, so I add a setProxy(host, port) method. It writes an HttpHost under ConnRoutePNames.DEFAULT_PROXY in the same HttpParams that setTimeouts uses. I prefer this to swapping in a custom HttpRoutePlanner. The route planner is created by the base client and is already passed through createClientRequestDirector untouched, and a parameter keeps the change small and easy to undo. A null or empty host removes the parameter, so a caller can go back to direct connections on a reused client. I keep it separate from setTimeouts so that method's signature and its callers stay as they are.

For edge cases, the port is handed straight to HttpHost. A port of -1 therefore means the scheme's default port, as HttpHost defines it. The setting only affects requests executed after the call, because the director reads params during execute. Two imports are needed, HttpHost and ConnRoutePNames. A test should pin three things: after setProxy with a host, getParams() returns an HttpHost with that host and port under DEFAULT_PROXY, and after setProxy with null the parameter is gone. It should also check that setTimeouts never touches the proxy parameter.

For example, with a proxy name and port 8080, today the client connects to the request's own host. With the new method called first, the route goes through the proxy at port 8080. getRemoteHostAddress then probably reports the proxy's address, because the director records the connected peer. With setProxy(null, 0), or with no call at all, behaviour is exactly as today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.HttpHost;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
@@ -17,6 +18,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -50,6 +52,19 @@
         // Pooled connections are tested before reuse, and UpdateRequestDirector closes a stale one
         // so it gets reopened.
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
+    }
+    
+    /**
+     * Routes requests executed after this call through the given HTTP proxy, or directly again
+     * when proxyHost is null or empty. A proxyPort of -1 means the scheme's default port.
+     */
+    public final void setProxy(final String proxyHost, final int proxyPort) {
+        final HttpParams params = this.getParams();
+        if (proxyHost == null || proxyHost.length() == 0) {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        } else {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+        }
     }
     
     public static void setCommonHeaders(final HttpUriRequest req) {
